LabelValueRow breaks down when the value is long. The value takes as much width as its text wants, and the label only gets the remainder. A long value therefore squeezes the label into a sliver, and a value wider than the row leaves the label no width at all. The label should always keep enough room to be read, with the value wrapping instead, and this should also hold when the row sits in a parent without a bounded width. Rows where both texts are already readable should look as they do today.

LabelValueRow puts two Text children in a Row. The label carries Modifier.weight(1f), and the value has no width modifier. Row measures children without a weight first, offers them the full inner width, and only then divides what is left among the weighted ones. The comment above the label says the same thing: the label "gets whatever width is left". Nothing says how much must be left, and that is the cause of the problem.

With short values this works well. With long values the label, which tells the user what the row is about, is the text that suffers. Take a 360dp row, which leaves 328dp after the horizontal padding. If the label naturally needs 90dp and the value 300dp, the value takes its 300dp and the label is forced into 28dp, so it breaks in the middle of words. If the value needs 400dp, it is held to 328dp and wraps, while the label is measured at zero width. A Text in that state is unreadable and probably becomes very tall, because its characters have nowhere to go but down, and that would stretch the row as well.

The obvious small fix is to give the value a weight too, with fill = false. I reject it because weights divide the row by fixed proportions. With equal weights, a short value would no longer sit at the end of the row: it would start at the middle and leave a hole behind it. A label that now fits on one line beside a short value could also start to wrap at half the width. That would change every ordinary row in order to repair the rare bad one.

A fixed maximum on the value, such as a share of the row, is closer but still too blunt. With a short label of 40dp and a value of 280dp, both texts fit in 328dp today. A cap of two thirds would wrap that value for no reason. The limit has to depend on how much room the label really needs, and a modifier on the value alone has no access to that.

So I want a small private layout, LabelValueLayout, that asks both texts for their natural width through maxIntrinsicWidth before it measures either of them. The label is guaranteed the smaller of its natural width and a third of the row. The value gets its natural width unless that would eat into the guarantee, in which case it is limited to the remainder and wraps. The label then fills whatever the value leaves, as the weight makes it do now. A third is a judgement: it gives a long label a usable column, and it still leaves the larger part to a value that is long as well.

For the 90dp label and the 300dp value, the guarantee is 90dp, because that is less than a third of 328dp. The value is limited to 238dp and wraps, and the label stays on one line. For a 200dp label and a 400dp value, the guarantee is a third, about 109dp, so the value gets about 219dp and both texts wrap. Ordinary rows keep their geometry: a 60dp label with a 120dp value gives the label 208dp under either scheme. A 250dp label with a 150dp value still wraps at 178dp, since that is already above the guaranteed third.

A parent without a bounded width needs its own answer, because there is no maximum to take a third of. In the present Row, a weighted child in that situation only shares in the minimum width, so the label can also end up with nothing. In the new layout the row width becomes the sum of the two natural widths, or the incoming minimum width if that is larger. The same arithmetic then gives each text at least its natural width, so the calculation needs no second branch.

The rest of what Row does here has to be reproduced. Both children are placed at the top, which matches Alignment.Top, and the height is that of the taller child, but never less than the incoming minimum. I use placeRelative so that the label and value still swap sides in right-to-left layouts. The label is measured at a fixed width rather than just a maximum, so that its text keeps aligning inside the full label area. The padding and background stay on the modifier that is passed in, so the chrome does not change.

The signature of LabelValueRow stays as it is, so callers need no change. The comment above the label and the file header both describe a weighted label, which will no longer be accurate, so they have to describe the new rule. I am leaving out a gap between the two texts. They can touch today when the label wraps, but adding space would move rows that are fine now, and that is a separate decision.

A UI test should pin down the bounds of both texts in a row of fixed width. The useful cases are a short label with an overlong value, where the label keeps its natural width, and two long texts, where the label gets a third. A short pair should show the value at its natural width against the end edge. One case with unbounded width and one in right-to-left direction would cover the remaining rules.

@@ -1,8 +1,8 @@
 /*
  * Provides two settings-style rows with the same chrome: a transparent rectangular background
- * between a 0.5dp vertical outer inset and 16dp inner padding. LabelValueRow shows a weighted
- * label beside its value, and ClickableLinkRow shows one tappable line of blue text that forwards
- * taps to its callback.
+ * between a 0.5dp vertical outer inset and 16dp inner padding. LabelValueRow shows a label beside
+ * its value and keeps room for the label when the value is long, and ClickableLinkRow shows one
+ * tappable line of blue text that forwards taps to its callback.
  */
 package com.dramelor.multiplatform.ui.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -35,26 +36,61 @@
 ) {
     // Padding is applied both before and after background, so the 0.5dp inset sits outside the
     // background and the 16dp padding sits inside it.
-    Row(
+    LabelValueLayout(
         modifier = modifier
             .padding(vertical = 0.5.dp)
             .background(Color.Transparent, RectangleShape)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(16.dp)
     ) {
-        // The weighted label is measured after the value and gets whatever width is left. In a
-        // 360dp row, 32dp goes to padding, the value takes its natural width, and the label fills
-        // the rest, wrapping if it needs to.
+        // In a 360dp row, 32dp goes to padding and 328dp is left for the two texts. The value takes
+        // its natural width, up to the point where the label would drop below its own natural width
+        // or about 109dp, whichever is smaller. The label fills the rest, and either text may wrap.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             style = MusetteTypography.mediumSize16Line24.toTextStyle()
         )
         Text(
             text = value,
             style = MusetteTypography.normalSize14Line18.toTextStyle()
         )
+    }
+}
+
+// Places exactly two children, a label and its value, side by side. The label is guaranteed its
+// natural width or a third of the row, whichever is smaller. The value takes its natural width
+// within what remains, and the label fills the width that the value leaves.
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelNaturalWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNaturalWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded parent has no width to share out, so the row grows to fit both texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelNaturalWidth + valueNaturalWidth)
+        }
+        val labelMinWidth = minOf(labelNaturalWidth, rowWidth / 3)
+        val valueWidth = minOf(valueNaturalWidth, rowWidth - labelMinWidth)
+        val labelWidth = rowWidth - valueWidth
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+        val rowHeight = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(labelWidth, 0)
+        }
     }
 }
 
